LongHashMapTable has no way to be emptied for reuse. The nearest thing, allocate, replaces both arrays and still counts the old size against growthLeft. Add a public clear() that leaves the table empty at its current capacity, without new arrays, so one table can be refilled repeatedly.

Today the only code here that puts the table into a fresh state is allocate. It fills the control longs with 0x80 bytes, writes 0xFF at byte capacity, computes growthLeft as the loaded capacity minus size, and creates a new elements array. It is meant for sizing, so it leaves size alone. With capacity 7 and size 5, calling allocate(7) yields a fresh long[7] but a growthLeft five short of the full allowance, with size still 5. Someone who wants an empty table has to zero size first and then pay for two arrays that are no bigger than the old ones.

I want clear to do the same control-byte setup on the existing metadata. Calling allocate(capacity) from clear after zeroing size would be shorter, but it would still discard both arrays, which is the cost I am trying to avoid. The 0xFF byte has to be restored after the fill, because a plain fill overwrites it with 0x80, and findSlot could then take that position for a usable one. Two copies of that index and shift arithmetic could drift apart, so I move it into a private helper that both methods call. It can read capacity directly, since the growthLeft line in allocate already relies on that field being current.

Capacity 0 needs care. There metadata is the shared SwissTables.EMPTY_GROUP, and filling it would disturb every other empty table. LongArrays creates a table with new LongHashMapTable(0), so this case is real. clear therefore touches metadata only when capacity is above 0. The old values in elements can stay: they are primitives, so they keep nothing alive, and the control bytes no longer mark them as present.

For capacity 7 and size 5, clear gives size 0, the full loaded capacity in growthLeft, and a first control long of 0xFF80808080808080, with the same two array instances. A test should pin those down, check that clearing a zero-capacity table leaves the shared group unchanged, and confirm that allocate still produces the same control bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Open-addressed table of long elements with one control byte per slot, packed eight to a long in
  * metadata. allocate sets every control byte to 0x80, sets byte capacity to 0xFF and computes
- * growthLeft. findSlot scans eight bytes per step for a slot it can use.
+ * growthLeft. findSlot scans eight bytes per step for a slot it can use. clear empties the table in
+ * place, keeping its capacity and both arrays.
  */
 package unnamed;
 
@@ -60,11 +61,23 @@
       Arrays.fill(newControl, 0, numLongs, -9187201950435737472L);
     }
     metadata = newControl;
-    int groupIndex = actualCapacity >> 3;
-    numLongs = (actualCapacity & 7) << 3;
-    long maskMarker = 0xFFL << numLongs;
-    newControl[groupIndex] = (newControl[groupIndex] & ~maskMarker) | maskMarker;
+    markCapacityByte();
     growthLeft = SwissTables.loadedCapacity(capacity) - size;
     elements = new long[actualCapacity];
   }
+
+  public final void clear() {
+    size = 0;
+    // At capacity 0 metadata is the shared SwissTables.EMPTY_GROUP, which must not be refilled.
+    if (capacity > 0) {
+      Arrays.fill(metadata, -9187201950435737472L);
+      markCapacityByte();
+    }
+    growthLeft = SwissTables.loadedCapacity(capacity);
+  }
+
+  // Sets the control byte at index capacity to 0xFF.
+  private void markCapacityByte() {
+    metadata[capacity >> 3] |= 0xFFL << ((capacity & 7) << 3);
+  }
 }
